The connectivity check in the network polling service is harder to follow than it needs to be. Each tick asks the network utilities the same two questions twice: once with a non-short-circuit `&` to decide whether the shared flag should be cleared, and again with `||` to decide whether to notify. The task and handler are built inside the constructor, and the one-second interval appears only as a bare number. The service should do exactly what it does today, but decide availability once per tick and state its polling and notification logic plainly.

Each time the service's `TimerTask` fires, `run()` first checks `!NetUtil.isConnected(...) & !NetUtil.isWifi(...)` and clears `MainActivity.isNetConnection` when both are false. Then, if the flag is false, it asks `NetUtil.isConnected(...) || NetUtil.isWifi(...)`. When that is true, it posts `netConnected` to the handler and sets the flag. The handler's `handleMessage` switches on `msg.what`. It has one real case, which calls `netCoonectioned()` on the listener if one is registered, and a default that does nothing.

Both conditions are really the same question. By De Morgan, `!a & !b` is `!(a || b)`, so a tick asks "is any connection available?" twice. The `&` operator always evaluates both sides, so on a tick where the flag is already false the utilities can be called up to four times. The two answers can also disagree if the network changes between the first and second query. That does no real harm, but it makes the code harder to reason about than it needs to be.

I want one availability check per tick. A private `isNetAvailable()` returns `isConnected || isWifi`. A private `checkNetwork()` calls it once and branches on the result. If nothing is available, it clears the flag and returns. Otherwise, if the flag is false, it posts the message and sets the flag. The early return makes the two states obvious: "down" resets the latch, and "up with the latch clear" fires once and latches.

Tracing the outcomes shows the behaviour is the same. Take a tick where the flag is true and the network has just dropped, so `isConnected` and `isWifi` both return false. Today the first `if` sets the flag to false, the second `if` sees the flag false but `isConnected || isWifi` is false, so nothing is posted. The flag ends up false and no message is sent. In the new shape `isNetAvailable()` returns false, the flag is set to false and the method returns. That is the same end state.

On the next tick `isWifi` returns true. Today the first `if` is skipped because `!isWifi` is false, the flag is still false, the `||` is true, the message is posted and the flag becomes true. In the new shape `isNetAvailable()` returns true, the flag is false, so the message is posted and the flag set. Again the same result.

The only difference is how many times the utilities are consulted. `||` short-circuits, so when `isConnected` is true, `isWifi` is no longer called. These look like read-only state queries on a context, so skipping the extra call should be harmless. That is probably so, but it still has to be checked in the utility class.

I also want to move construction of the task and handler out of the constructor into field initializers. The explicit no-argument constructor then has nothing left to do, and I can drop it and rely on the implicit one. Java runs field initializers during construction in the same order as before. The `Handler` is still created on whichever thread constructs the service, normally the main thread and under Robolectric the test thread, so it keeps the same looper. The test creates the service with `Robolectric.setupService(NetService.class)` and needs only a no-argument constructor, which the implicit default supplies.

`timer` stays declared before `task` and `handler`, and all three keep their package-private names and types. The task's `run()` becomes a single call to `checkNetwork()`. This keeps the timer-thread logic in an ordinary method rather than buried in an anonymous class inside a constructor.

The handler's switch becomes `if (msg.what == netConnected) notifyConnected();`. With one case and an empty default, the switch was only ceremony. A small `notifyConnected()` keeps the null-listener guard and the existing comment that an unregistered listener means the notification is dropped.

I considered folding the listener call into `checkNetwork()` directly. I reject that, because the task runs on the `Timer` thread and the handler exists to move the callback onto the main thread. `MainActivity` registers itself as the listener and will probably touch views in `netCoonectioned()`, so that hop has to stay. I also keep `netConnected` as an instance `final int`, because nothing requires it to change.

The one-second delay and period passed to `timer.schedule(task, 1000, 1000)` become a named `CHECK_INTERVAL_MS` constant of 1000 milliseconds, used for both arguments. The comment on `onBind` then refers to the interval instead of repeating the number. The value is unchanged, so the first check still comes one second after binding and repeats every second.

`onBind` still schedules the same `task` object and returns `binder`. `onDestroy` and `onUnbind` are untouched, and `setmNetConnectionListener` and `MyBinder.getService()` keep their signatures, so `MainActivity`'s binding and listener registration compile as before. A test should pin down the latch behaviour. With no connection, a tick leaves the flag false and posts nothing. After availability returns, the first tick posts exactly one `netConnected` message and sets the flag. Further connected ticks post nothing more. With a listener registered, handling the message calls `netCoonectioned()` once, and with none registered nothing is thrown.

@@ -27,10 +27,32 @@
 	 * Message code sent from the timer task to the handler on a reconnect.
 	 */
 	private final int netConnected = 1001;
+	/**
+	 * Delay before the first check and period between checks, in milliseconds.
+	 */
+	private static final long CHECK_INTERVAL_MS = 1000;
 	private NetConnectionListener mNetConnectionListener = null;
 	Timer timer = new Timer();
-	TimerTask task;
-	Handler handler;
+	// Polls the network state every second and notifies the listener once the connection comes back
+	TimerTask task = new TimerTask()
+	{
+		
+		@Override
+		public void run()
+		{
+			checkNetwork();
+		}
+	};
+	Handler handler = new Handler()
+	{
+		// 处理消息方法
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (msg.what == netConnected)
+				notifyConnected();
+		}
+	};
 	
 	public class MyBinder extends Binder
 	{
@@ -48,8 +70,8 @@
 	@Override
 	public IBinder onBind(Intent arg0)
 	{
-		// First check runs one second after binding, then every 1000 ms.
-		timer.schedule(task, 1000, 1000);
+		// First check runs one interval after binding, then once per interval.
+		timer.schedule(task, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
 		return binder;
 	}
 	
@@ -68,49 +90,39 @@
 		return super.onUnbind(intent);
 	}
 	
-	public NetService()
+	/**
+	 * Runs on the timer thread once per interval. Clears the shared flag while no connection
+	 * is available, so a later tick can detect the connection returning.
+	 */
+	private void checkNetwork()
 	{
-		// Polls the network state every second and notifies the listener once the connection comes back
-		task = new TimerTask()
+		if (!isNetAvailable())
 		{
-			
-			@Override
-			public void run()
-			{
-				// Clears the shared flag only when both checks fail, so a later tick can detect
-				// the connection returning.
-				if (!NetUtil.isConnected(getApplicationContext()) & !NetUtil.isWifi(getApplicationContext()))
-					MainActivity.isNetConnection = false;
-				if (!MainActivity.isNetConnection)
-					if (NetUtil.isConnected(getApplicationContext()) || NetUtil.isWifi(getApplicationContext()))
-					{
-						// The callback runs on the handler's thread; setting the flag afterwards
-						// makes one reconnect notify only once.
-						handler.sendEmptyMessage(netConnected);
-						MainActivity.isNetConnection = true;
-					}
-				
-			}
-		};
-		handler = new Handler()
+			MainActivity.isNetConnection = false;
+			return;
+		}
+		if (!MainActivity.isNetConnection)
 		{
-			// 处理消息方法
-			@Override
-			public void handleMessage(Message msg)
-			{
-				switch (msg.what)
-				{
-				case netConnected:
-					// With no listener registered, the reconnect notification is dropped.
-					if (mNetConnectionListener != null)
-						mNetConnectionListener.netCoonectioned();
-					break;
-				default:
-					break;
-				}
-			}
-		};
-		
+			// The callback runs on the handler's thread; setting the flag afterwards
+			// makes one reconnect notify only once.
+			handler.sendEmptyMessage(netConnected);
+			MainActivity.isNetConnection = true;
+		}
+	}
+	
+	/**
+	 * A connection counts as available when either check succeeds.
+	 */
+	private boolean isNetAvailable()
+	{
+		return NetUtil.isConnected(getApplicationContext()) || NetUtil.isWifi(getApplicationContext());
+	}
+	
+	private void notifyConnected()
+	{
+		// With no listener registered, the reconnect notification is dropped.
+		if (mNetConnectionListener != null)
+			mNetConnectionListener.netCoonectioned();
 	}
 	
 }
